When the device moves between networks, for example from Wi-Fi to mobile data, there can be a moment with no active network. Today that moment is announced as a lost connection and then, straight after, as a restored one, so listeners react to an outage that is already over. A lost connection should be announced only once it has lasted about three seconds, and a shorter gap should cause no notification. A screen opened without a network must still learn so at once. Each screen should be able to choose its own waiting time, including none, and nothing should be announced after the screen stops listening.

The disconnect branch of onReceive is eager. As soon as getActiveNetworkInfo gives null or something that is not connected, and mNetworkState is not 0, the receiver logs, sets mNetworkState to 0, posts NetworkStateEvent(false) and calls onDisconnected. Nothing asks whether the gap is going to last. A single broadcast that lands between two networks is enough to tell every listener that the connection is gone.

Take a handover where the first broadcast finds no active network and a second, 800 ms later, finds mobile data connected. Under the present lines mNetworkState goes from 1 to 0 and back to 1, and listeners receive false and then true within a second. What they do with that is outside this class, but a warning that flashes up or work that is stopped and restarted is probably the result. The state check cannot help, because it only filters repeats of the same state, and here the state really does flip twice.

So I want the loss to be held back for a grace period and confirmed by the absence of a connected broadcast in the meantime. With a 3000 ms wait, the same handover leaves mNetworkState at 1, the second broadcast cancels the waiting report, and no event is posted and no hook is called. If the network stays away, the report runs after 3000 ms and does what the branch does now, in the same order: log, state, event, hook.

The alternative would be to leave this class alone and let each listener ignore short outages. That spreads one timing rule over every subscriber and every subclass, and each of them would need its own timer and its own clean-up. The receiver already owns the decision about what counts as a transition, so the wait belongs next to that decision. I also considered setting mNetworkState to 0 immediately and delaying only the event, but then the connected branch would see 0 and announce a reconnection that nobody had been told was needed. Keeping the state at 1 until the report goes out avoids that.

For the timer, a Handler on the main looper fits. The registration here passes no scheduler, so onReceive runs on the main thread, and the delayed report then runs there too. Events and hooks therefore keep arriving on the thread they arrive on now, and the pending flag and mNetworkState need no locking. One Runnable held in a field is enough, since at most one report is ever waiting.

Repeated disconnected broadcasts need some care. If each one restarted the wait, a run of them could push the report back again and again. The flag mDisconnectPending makes the first one start the clock and the later ones leave it alone, so the wait is measured from the first broadcast that found no network. A connected broadcast always cancels before the state comparison, whichever way that comparison goes.

Opening a screen while offline is a different situation. The connectivity broadcast is sticky, so registering delivers the last known state immediately, and with mNetworkState starting at 1 that leads straight into the disconnect branch. Making the user wait three seconds there would be a step back. isInitialStickyBroadcast tells that delivery apart from a live change, so in that case I report at once, as happens now. The price is that a screen registering in the middle of a handover may still hear a short outage; that is rare and no worse than today.

The wait also adds a lifetime problem that the eager version does not have: a report could fire after the activity has unregistered, and onDisconnected would then run against a screen that is gone. unregisterReceiver therefore drops a waiting report before anything else, even if the unregister call itself then throws. registerReceiver drops it as well when it takes over the new activity, because the broadcast that follows registration describes the present state anyway. After such a cancel mNetworkState is still 1, so if the network is still down on the next registration, the loss is announced then. Code that bypasses these two methods and calls unregisterReceiver on a context directly would not get this clean-up; I should check that nobody does so.

Three seconds is a judgement, long enough for an ordinary change of network and short enough that a real outage is still noticed promptly. Some screens may care more about speed than calm, so the wait is adjustable through setDisconnectDelay, a plain setter in the manner of shouldShowNetworkSetting. Zero or a negative value selects the immediate path, which gives exactly the present timing. A new value applies to the next loss; a report already waiting keeps its schedule, unless another disconnected broadcast arrives after the wait was set to zero, in which case it is replaced by an immediate one.

There are two consequences I accept. A listener that used the quick false and true pair as a sign that the network had been swapped no longer gets it for short gaps, and such a listener can set the delay to zero. Also, the Handler clock stops while the device is in deep sleep, so a waiting report may run on wake-up shortly before the connected broadcast arrives. That yields the false and true pair of today, not a wrong final state, so I see no need for an alarm or a second query of the connectivity service.

Moving the reporting lines into reportDisconnected lets the immediate path and the delayed path share them, so the log text, event and hook cannot drift apart. The connected side stays immediate: good news needs no confirmation, and after a reported loss mNetworkState is 0, so the next connected broadcast is announced as before. The class comment has to mention the grace period, since a flip no longer always leads to a notification.

A test should pin down the timing with a controllable main looper. A gap of 800 ms yields no event and no hook call; a gap beyond 3000 ms yields one false event, and the later connection one true event. Two disconnected broadcasts at 0 and 2000 ms still report at 3000 ms. An initial sticky broadcast without a network reports at once, as does any loss with the delay at zero, and unregistering at 1000 ms leaves nothing to fire afterwards.

@@ -4,7 +4,9 @@
  * registers for CONNECTIVITY_ACTION on the given activity and keeps it so unregisterReceiver can
  * undo it. onReceive compares the active network with mNetworkState and acts only when the state
  * flips: it posts a NetworkStateEvent to the default EventBus, then calls the onConnected or
- * onDisconnected hook that subclasses may override.
+ * onDisconnected hook that subclasses may override. A connection lost while listening is reported
+ * only after it has stayed away for a grace period, so the short gap while the device changes
+ * networks causes no notification. A missing network found on registration is reported at once.
  */
 package com.telsario.filedwork.receiver;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telsario.filedwork.common.LogUtils;
 import com.telsario.filedwork.event.NetworkStateEvent;
@@ -24,12 +28,28 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
     public static final String TAG = "NetworkStateReceiver";
     /**
+     * How long, in milliseconds, a connection must stay away before the loss is reported, unless
+     * setDisconnectDelay chooses another wait.
+     */
+    public static final long DEFAULT_DISCONNECT_DELAY = 3000;
+    /**
      * Starting at 1 means a first broadcast that reports a connection is ignored, while one that
      * reports no connection fires the disconnect path.
      */
     int mNetworkState = 1;// 标记当前网络状态：0-未连接 1-已连接
     private Activity mActivity;
     private boolean mShowNetworkSetting = true;
+    private long mDisconnectDelay = DEFAULT_DISCONNECT_DELAY;
+    // True while a lost connection waits to be reported; mNetworkState stays 1 until then.
+    private boolean mDisconnectPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisconnectReport = new Runnable() {
+        @Override
+        public void run() {
+            mDisconnectPending = false;
+            reportDisconnected();
+        }
+    };
 
     // 注册网络状态广播
     public void registerReceiver(Activity activity) {
@@ -43,6 +63,9 @@
         } catch (Exception e) {
             //broadcast not registered
         }
+        // The sticky broadcast that follows registration brings the current state, so a report
+        // still waiting from an earlier registration is out of date.
+        cancelPendingDisconnect();
         mActivity = activity;
         //注册接收网络变化的广播
         IntentFilter mFilter = new IntentFilter();
@@ -53,6 +76,8 @@
 
     // 注销网络状态广播
     public void unregisterReceiver(Activity activity) {
+        // A waiting report must not reach a screen that has stopped listening.
+        cancelPendingDisconnect();
         // The remembered activity wins over the argument and is then cleared, so a repeated call
         // unregisters from the passed activity instead.
         if (mActivity != null) {
@@ -75,14 +100,18 @@
             if (info == null || !info.isConnected()) {
                 if (mNetworkState == 0) {
                     // 当前已经处于无网状态,不做处理
-                } else {
-                    // 网络断开提示
-                    LogUtils.e(TAG, "#" + TAG + " 网络连接断开");
-                    mNetworkState = 0;
-                    EventBus.getDefault().post(new NetworkStateEvent(false));
-                    onDisconnected();
+                } else if (isInitialStickyBroadcast() || mDisconnectDelay <= 0) {
+                    // The state found on registration is no handover, so it needs no wait.
+                    cancelPendingDisconnect();
+                    reportDisconnected();
+                } else if (!mDisconnectPending) {
+                    // Only the first broadcast starts the wait; later ones do not prolong it.
+                    mDisconnectPending = true;
+                    mHandler.postDelayed(mDisconnectReport, mDisconnectDelay);
                 }
             } else if (info.isConnected()) {
+                // The connection came back in time, so the gap is never reported.
+                cancelPendingDisconnect();
                 // Repeated connected broadcasts are dropped, so listeners see one event per
                 // transition.
                 if (mNetworkState == 1) {
@@ -102,6 +131,27 @@
         this.mShowNetworkSetting = flag;
     }
 
+    /**
+     * Sets how long a connection must stay away before the loss is reported. Zero or less reports
+     * every loss at once. A report that is already waiting keeps its time.
+     */
+    public void setDisconnectDelay(long delayMillis) {
+        this.mDisconnectDelay = delayMillis;
+    }
+
+    private void cancelPendingDisconnect() {
+        mHandler.removeCallbacks(mDisconnectReport);
+        mDisconnectPending = false;
+    }
+
+    // 网络断开提示
+    private void reportDisconnected() {
+        LogUtils.e(TAG, "#" + TAG + " 网络连接断开");
+        mNetworkState = 0;
+        EventBus.getDefault().post(new NetworkStateEvent(false));
+        onDisconnected();
+    }
+
     protected void onConnected() {
 
     }
